The translation screen has no way out of a failed page load. If the translation request cannot be reached, the WebView's own error page probably finishes loading under the request address and gets revealed as if it were a translation. That can even trigger the first-translation tip. If the server never answers, the progress dialog spins forever. A failed or stalled load should end the waiting state and tell the user, instead of showing an error page or hanging. The user should be able to try the same request again without leaving and reopening the screen.

Today `initializeWebView` configures the WebView and installs a `WebViewClient` that only implements `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. It then loads a blank data page, loads `mWebViewUrl` and shows `mLoadProgressDialog`. After that, apart from `onDestroy`, the only thing that can ever dismiss the dialog or make the WebView visible is message 1000. That message is posted from `onPageFinished` when the finished URL contains `GlobalInfo.getHtmlRequestAddress`.

Nothing reacts to a load error, and nothing limits how long the wait may last. Two concrete cases follow from that.

In the first case the device has no network. The WebView probably reports the failure through `onReceivedError` and then still calls `onPageFinished` for the failing URL. That URL is `mWebViewUrl`, which contains the address, so the thread posts arg1 1000. The handler passes the hide string to `loadUrl` on the WebView's error page and makes the error page visible. It dismisses the progress dialog and, on a first translation, shows the tip that tells the user to close and reopen. The user sees a browser error dressed up as a result.

In the second case the server accepts the connection and never answers. `onPageFinished` never fires for the request URL, so the progress dialog stays up. The WebView stays `GONE` until the user presses back.

I want each load to be an attempt that ends in exactly one of three ways: revealed, failed, or timed out. A failed or timed-out attempt should dismiss the progress dialog and offer to run the same attempt again.

The loading steps currently sit inline at the end of `initializeWebView`: the blank `loadData`, the `loadUrl` and the dialog `show()`. A retry needs to run exactly those steps again, so I move them into a private `startLoading` method. `initializeWebView` calls it once, inside the same try block, so a setup exception is still only printed as before.

`startLoading` also does the per-attempt resets. It clears a new `mLoadFailed` flag, hides the WebView again and removes any pending timeout. It shows the progress dialog only if it is not already showing. Then it schedules a timeout message.

For the failure signal I override the deprecated `onReceivedError(WebView, int, String, String)`. That variant exists on every API level the file targets. On newer levels it is still called for main-frame failures, which is exactly the case that matters here. Using the `WebResourceRequest` overload would need new imports and a version split for no gain.

I only treat a failure as fatal when `failingUrl` contains the request address, the same test `onPageFinished` uses. In that case I set `mLoadFailed` and post a failure message to `MyHandler`. WebViewClient callbacks run on the main thread, so the flag is already set when the following `onPageFinished` runs. Inside the address branch, `onPageFinished` now returns early while `mLoadFailed` is true, so no reveal is posted for the error page.

The handler's 1000 case also checks `mLoadFailed` and ignores the message if it is set. Message 1000 travels through a separate thread, so one can still be in flight when a timeout marks the attempt failed.

For the timeout I reuse the handler rather than add a timer. `MyHandler` dispatches on `arg1`, but `removeMessages` only matches on `what`. So the new messages carry their code in both fields: `obtainMessage(code)` sets `what`, and I copy it into `arg1`. The existing switch keeps working, and the reveal and retry paths can cancel a pending timeout. The existing 1000 post still sets only `arg1`; only `onDestroy`'s `removeCallbacksAndMessages(null)` cancels it, and that does not match on `what`, so it does not need `what`.

I give the codes names: `MSG_SHOW_PAGE` is 1000, the timeout is 1001 and the failure is 1002. The timeout delay is `LOAD_TIMEOUT_MS`, 30 * 1000 = 30000 ms. `case 1000` becomes `case MSG_SHOW_PAGE` with the same value.

When the timeout fires, it sets `mLoadFailed` before calling `stopLoading`, because stopping may itself finish the page. The failure message needs no guard of its own, because only `onReceivedError` posts it.

Both paths end in `showLoadFailedDialog`, which does the following:
- returns if the activity is finishing;
- cancels the timeout and dismisses the progress dialog;
- hides the WebView in case an error page was somehow revealed;
- does nothing further if a failure dialog is already up, so a timeout and an error report together show one dialog.

The dialog is built with `MessageDialog.show` exactly as the first-tip dialog is: activity, message text, `null`, `R.string.cancel`, a click listener, `R.string.dialog_ok`. In the first-tip dialog that listener carries the dialog's action. Here the listener dismisses the failure dialog and calls `startLoading`. The other button probably just closes the dialog. The user is then left on the hidden page, and the back image or any key still finishes the screen as before.

The texts stay hardcoded Chinese like the existing tip: "页面加载失败，是否重试？" for an error and "页面加载超时，是否重试？" for a timeout.

`onDestroy` needs two more lines. It calls `mMyHandler.removeCallbacksAndMessages(null)`, so a pending timeout cannot touch the WebView after `destroy`. It dismisses `mLoadFailedDialog` alongside the other two dialogs. The file header and the `MyHandler` doc comment both describe only the reveal path, and the handler comment says it handles only arg1 1000. I update both to mention the failure and timeout handling.

The two examples then play out differently. With no network, `onReceivedError` for base + "en/zh/hi%20there" sets the flag. The following `onPageFinished` returns without posting, and the user sees the failure dialog instead of the error page. No first-translation tip appears, so the first-translate flag is not consumed by a failure.

With a stalled server, after 30000 ms the timeout message stops loading and shows the timeout dialog. Retry starts a fresh attempt with a new 30000 ms window. The blank `loadData` page never matches the address, so it does not interfere.

One edge case remains. A page can finish just before the timeout while its 1000 message is still crossing the thread. The timeout then wins and the user gets a retry prompt for a page that had loaded. That is rare, harmless, and resolved by the retry.

A Robolectric test should pin the following down:
- calling the client's `onReceivedError` with a URL containing the request address, then `onPageFinished` with the same URL, leaves the WebView `GONE` and shows no first-translation tip;
- advancing the main looper past 30 seconds without a finish shows the failure state;
- a normal finish followed by advancing past 30 seconds reveals the page once and never shows the failure dialog.

The existing launch and `onKeyDown(KEYCODE_BACK, null)` path must keep working. The pending timeout is cleared in `onDestroy`, so finishing during a load leaves nothing behind.

@@ -6,8 +6,10 @@
  * address finishes, a thread posts message 1000 to MyHandler on the main thread. That message
  * passes GlobalInfo's hide string to loadUrl, shows the WebView and dismisses the progress dialog.
  * On a first translation it also opens a tip dialog whose handler clears the first-translate flag
- * and closes the screen. Link navigation inside the page is blocked, and any key press finishes
- * the activity.
+ * and closes the screen. If the request page reports a load error, or has not finished within
+ * LOAD_TIMEOUT_MS, the page is not revealed: the progress dialog is dismissed and a dialog offers
+ * to load the same address again. Link navigation inside the page is blocked, and any key press
+ * finishes the activity.
  */
 package com.bravedor.ai.pictranslator.Activity;
 
@@ -43,6 +45,15 @@
 public class HtmlTranslateActivity extends Activity implements View.OnClickListener {
     private final static String TAG = "HtmlTranslateActivity";
 
+    // Handler message codes. MSG_SHOW_PAGE reveals the loaded request page.
+    private final static int MSG_SHOW_PAGE = 1000;
+    // Posted when the request page has not finished within LOAD_TIMEOUT_MS.
+    private final static int MSG_LOAD_TIMEOUT = 1001;
+    // Posted from onReceivedError when the request page itself could not be loaded.
+    private final static int MSG_LOAD_FAILED = 1002;
+    // How long one load attempt may take before it counts as failed.
+    private final static long LOAD_TIMEOUT_MS = 30 * 1000;
+
     // 返回按钮控件对象
     private ImageView mBackImageView = null;
     // Web View请求地址
@@ -59,6 +70,10 @@
     private Dialog mLoadProgressDialog = null;
     // 第一次翻译提示对话框
     private Dialog mFirstTipsDialog = null;
+    // Load failure dialog, offering to request the page again
+    private Dialog mLoadFailedDialog = null;
+    // Set when the current load attempt failed or timed out; blocks the reveal step for it
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +173,40 @@
                     if(url.contains(address)){
                         Log.i(TAG ,"if (url.contains(address)){}");
 
+                        // A failed or timed-out attempt also ends here, usually with the
+                        // WebView's own error page. That page must never be revealed.
+                        if(mLoadFailed){
+                            Log.i(TAG, "page finished after a failed load, not revealing it");
+                            return;
+                        }
+
                         // The thread only posts a message, and the handler delivers it on the main
                         // thread, where the WebView may be used.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 Message message = new Message();
-                                message.arg1 = 1000;
+                                message.arg1 = MSG_SHOW_PAGE;
                                 mMyHandler.sendMessage(message);
                             }
                         }).start();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError " + errorCode + " " + description + " at " + failingUrl);
+
+                    // Only a failure of the request page itself ends the attempt. The flag is set
+                    // here on the main thread, before the matching onPageFinished runs.
+                    String address = GlobalInfo.getHtmlRequestAddress(HtmlTranslateActivity.this);
+                    if(failingUrl != null && failingUrl.contains(address)){
+                        mLoadFailed = true;
+                        Message message = mMyHandler.obtainMessage(MSG_LOAD_FAILED);
+                        message.arg1 = MSG_LOAD_FAILED;
+                        mMyHandler.sendMessage(message);
                     }
                 }
 
@@ -181,19 +220,68 @@
             });
             mWebView.setWebChromeClient(new MyWebChromeClient());
 
-            // 预加载空Html页面
-            mWebView.loadData("", "text/html", "UTF-8");
-            // The blank page is loaded first, then the request URL. The progress dialog is shown
-            // after both load calls have been issued.
-            mWebView.loadUrl(mWebViewUrl);
-
-            // 显示进度条界面
-            if(mLoadProgressDialog != null)
-                mLoadProgressDialog.show();
+            // First load attempt: blank page, request URL, progress dialog and timeout.
+            startLoading();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one attempt to load the request page. Used for the first load and for every retry.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
+        mMyHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        // The page stays hidden until MSG_SHOW_PAGE reveals it for this attempt.
+        mWebView.setVisibility(View.GONE);
+
+        // 预加载空Html页面
+        mWebView.loadData("", "text/html", "UTF-8");
+        // The blank page is loaded first, then the request URL. The progress dialog is shown
+        // after both load calls have been issued.
+        mWebView.loadUrl(mWebViewUrl);
+
+        // 显示进度条界面
+        if(mLoadProgressDialog != null && !mLoadProgressDialog.isShowing())
+            mLoadProgressDialog.show();
+
+        // If the attempt has neither been revealed nor failed by then, it counts as timed out.
+        // The code is set in both what and arg1, so removeMessages can cancel it.
+        Message message = mMyHandler.obtainMessage(MSG_LOAD_TIMEOUT);
+        message.arg1 = MSG_LOAD_TIMEOUT;
+        mMyHandler.sendMessageDelayed(message, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt after an error or a timeout and offers to load the page again.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if(isFinishing())
+            return;
+
+        mMyHandler.removeMessages(MSG_LOAD_TIMEOUT);
+
+        // 关闭等待加载对话框
+        if(mLoadProgressDialog != null && mLoadProgressDialog.isShowing())
+            mLoadProgressDialog.dismiss();
+        mWebView.setVisibility(View.GONE);
+
+        // An error report and a timeout for the same attempt show only one dialog.
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+            return;
+
+        mLoadFailedDialog = MessageDialog.show(HtmlTranslateActivity.this, reason, null, R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailedDialog != null)
+                    mLoadFailedDialog.dismiss();
+
+                // 重新请求页面
+                startLoading();
+            }
+        }, R.string.dialog_ok);
     }
 
     @Override
@@ -219,11 +307,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending timeout may run against the destroyed WebView.
+        mMyHandler.removeCallbacksAndMessages(null);
         if(mLoadProgressDialog != null && mLoadProgressDialog.isShowing())
             mLoadProgressDialog.dismiss();
         if(mFirstTipsDialog != null && mFirstTipsDialog.isShowing())
             mFirstTipsDialog.dismiss();
-        // The WebView is destroyed only after both dialogs have been dismissed.
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+            mLoadFailedDialog.dismiss();
+        // The WebView is destroyed only after all dialogs have been dismissed.
         mWebView.destroy();
         System.gc();
     }
@@ -248,7 +340,8 @@
     }
 
     /**
-     * Handles only arg1 1000, the reveal step posted after the request page finishes loading.
+     * Dispatches on arg1: MSG_SHOW_PAGE is the reveal step posted after the request page finishes
+     * loading, MSG_LOAD_TIMEOUT and MSG_LOAD_FAILED end a failed attempt with a retry dialog.
      */
     private class MyHandler extends Handler {
         @Override
@@ -256,7 +349,12 @@
             super.handleMessage(msg);
             switch (msg.arg1){
                 // 执行页面隐藏脚本并显示页面
-                case 1000:
+                case MSG_SHOW_PAGE:
+                    // A reveal still in flight when its attempt timed out is dropped.
+                    if(mLoadFailed)
+                        break;
+                    mMyHandler.removeMessages(MSG_LOAD_TIMEOUT);
+
                     String hideStr = GlobalInfo.getHtmlHideStr(HtmlTranslateActivity.this);
                     Log.i(TAG, "hideStr is " + hideStr);
                     // The hide string is passed to loadUrl on the loaded page before it becomes
@@ -289,6 +387,22 @@
                     }
                     break;
 
+                // 页面加载超时
+                case MSG_LOAD_TIMEOUT:
+                    if(mLoadFailed)
+                        break;
+                    Log.e(TAG, "request page timed out after " + LOAD_TIMEOUT_MS + " ms");
+                    // The flag is set first, because stopping may itself finish the page.
+                    mLoadFailed = true;
+                    mWebView.stopLoading();
+                    showLoadFailedDialog("页面加载超时，是否重试？");
+                    break;
+
+                // 页面加载失败
+                case MSG_LOAD_FAILED:
+                    showLoadFailedDialog("页面加载失败，是否重试？");
+                    break;
+
                 default:
                     break;
             }
